Onboarding opens on the personal data step before the user's steps have loaded. If the first loaded step is a different one, the screen then jumps to it, and whatever the user had opened or typed by then is lost. Onboarding should open directly on the first loaded step and leave the step area empty until that step is known. It must not get stuck, though: if an error is reported first, or nothing has loaded after about five seconds, it should open on personal data as it does today. Navigation requested during the wait must still happen.

The host is composed on the first pass, whatever uiState contains. Its route is uiState.startDestination, or OnboardingRoute.PersonalData while startDestination is null, and the comment above that argument says null means the steps are not loaded yet. So the screen uses a guess as a real start route and replaces the guess once the answer arrives.

That replacement is not harmless. OnboardingNavHost probably passes route to the navigation library's NavHost as its start destination. With a different start destination the library builds a new graph, and setting that graph on the controller pops the entries of the previous one. The user sees the personal data step flash by, and anything entered there or opened from there goes with it.

The same thing probably hurts after process death. The controller restores its saved back stack onto the first graph it receives, which is rooted at PersonalData because a fresh view model has no steps yet. When the steps load, the second graph discards the restored entries. If the host first receives its graph with the right root, the restored stack should survive.

I want the host to wait until the start route is known. The alternative is to keep composing it at once and freeze the first route it was given, but that would pin the guess and leave the user on the wrong first step. Navigating from PersonalData to the loaded step is no better, because PersonalData would stay underneath and Back would reveal it. Waiting is the only one of these that never shows a step the user should not see.

An unlimited wait would trade a flash for a possible dead end, since today a null startDestination still gives the user a usable form. I therefore end the wait in two cases. A ShowError event that arrives while startDestination is null switches to the default route, and so does a delay of 5,000 milliseconds with no destination. The timer exists only while startDestination is null, so a successful load cancels it. If the steps arrive after the default has been chosen, the graph still moves to the loaded step, exactly as it does now.

The flag for that decision, useDefaultStart, has to be saveable. The events are one-time, so after a rotation the view model would probably still have no destination and would not repeat the error, and a plain remember would make the user sit through the timer again. For the same reason the flag must not be set once the steps are known. Otherwise a restored process would start on the default immediately and lose the back stack again, so the ShowError branch checks startDestination before setting it.

Delaying the host creates a new hazard. navController.navigate throws when no graph has been set, and the NavigateTo branch calls it unconditionally. Most NavigateTo events are probably answers to requests from the host, but nothing here guarantees that none comes earlier. Checking that startDestination is non-null is not enough either, because the state can change shortly before the recomposition that creates the host. I track hostReady instead, set from a LaunchedEffect placed after the host, which runs once that composition has been applied. Earlier NavigateTo events go into a list, and the same effect replays them in order.

ObserveAsEvents may keep the first lambda it receives for as long as it collects. The handler must therefore read these values through state rather than through a plain local copied during composition. uiState, hostReady and useDefaultStart are all delegated to state objects, and the list is a single remembered instance, so even an old lambda sees current values. hostReady also counts towards choosing the default route: if startDestination ever went back to null, the host would fall back to PersonalData as it does today instead of disappearing.

Take a load that finishes after 400 milliseconds with a first step other than PersonalData. Under the present lines the host starts on PersonalData, and at 400 milliseconds its route changes to the loaded step. Under the new lines startRoute is null for those 400 milliseconds, nothing is composed in the step area, and the host's first route is the loaded step. Now take a load that reports ShowError after one second. Today the user already has PersonalData with the toast on top; afterwards the toast appears, useDefaultStart becomes true, and PersonalData opens at that moment.

The visible cost is an empty step area during the wait, where the form used to appear at once. I leave it empty rather than pick an indicator, because that is a design choice and usually the wait should be short. The stepper, the error text and the exit to login do not depend on the host, so they keep working while it is absent. One small limit remains: the held events are not saved, so a rotation during the wait drops them.

A Compose test with a controllable uiState and event flow should pin this down. With startDestination null the step area is empty, and setting a destination opens that step without PersonalData ever being composed. A ShowError, or advancing the clock past five seconds, opens PersonalData. A NavigateTo sent before the destination must not throw and must end on the requested route once the host exists. Recreating the screen after an error should open PersonalData without another wait.

@@ -3,7 +3,8 @@
  * request to OnboardingViewModel as NavCommand.OnNavigate, and the view model answers through
  * oneTimeEvents. This screen turns each event into a navController jump, an error toast or an exit
  * to login. The view model's uiState drives the optional stepper bar, the authentication context
- * and the graph's start route.
+ * and the graph's start route. The nav host is composed only once that route is known, or once
+ * loading it has failed or taken too long.
  */
 package co.belrovel.android.features.onboarding
 
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,8 +33,12 @@
 import co.belrovel.android.ui.utils.ObserveAsEvents
 import app.navigation5.NavCommand
 import app.navigation5.OnboardingNavEvent
+import kotlinx.coroutines.delay
 import co.belrovel.android.features.onboarding.navgraph.OnboardingRoute
 import fr.dratetro.R
+
+// How long the nav host waits for the first loaded step before it starts on the default one.
+private const val STEPS_WAIT_MILLIS = 5_000L
 
 @Composable
 internal fun OnboardingScreen(
@@ -44,13 +54,36 @@
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
 
+    // True when the steps failed to load or took too long, so the graph starts on the default
+    // route. It is saved because the one-time error event is not repeated after a rotation.
+    var useDefaultStart by rememberSaveable { mutableStateOf(false) }
+    // True once the nav host has set its graph. navController.navigate throws before that, so
+    // earlier navigation events are held and replayed.
+    var hostReady by remember { mutableStateOf(false) }
+    val heldNavigations = remember { mutableListOf<OnboardingNavEvent.NavigateTo>() }
+
+    if (uiState.startDestination == null) {
+        LaunchedEffect(Unit) {
+            delay(STEPS_WAIT_MILLIS)
+            useDefaultStart = true
+        }
+    }
+
     ObserveAsEvents(viewModel.oneTimeEvents) { event ->
         when (event) {
             is OnboardingNavEvent.NavigateTo -> {
-                navController.navigate(event.onboardingRoute)
+                if (hostReady) {
+                    navController.navigate(event.onboardingRoute)
+                } else {
+                    heldNavigations.add(event)
+                }
             }
 
             is OnboardingNavEvent.ShowError -> {
+                // An error before the steps are loaded ends the wait for them.
+                if (uiState.startDestination == null) {
+                    useDefaultStart = true
+                }
                 // The same fixed string is shown for every ShowError event, whatever the event
                 // holds.
                 Toast.makeText(context, context.getString(R.string.error_message), Toast.LENGTH_LONG).show()
@@ -84,15 +117,27 @@
             )
         }
 
-        OnboardingNavHost(
-            navController = navController,
-            authenticationContext = uiState.authenticationContext,
-            // The graph starts on the first loaded step; until the steps are loaded, on the host's default.
-            route = uiState.startDestination ?: OnboardingRoute.PersonalData,
-            notificationPermissionChecker = notificationPermissionChecker,
-            onNavigate = { navEvent ->
-                viewModel.onEvent(NavCommand.OnNavigate(navEvent = navEvent))
+        // The graph starts on the first loaded step. Changing the start route later rebuilds the
+        // graph and drops the back stack, so the host is not composed on a guess.
+        val startRoute = uiState.startDestination
+            ?: OnboardingRoute.PersonalData.takeIf { useDefaultStart || hostReady }
+        if (startRoute != null) {
+            OnboardingNavHost(
+                navController = navController,
+                authenticationContext = uiState.authenticationContext,
+                route = startRoute,
+                notificationPermissionChecker = notificationPermissionChecker,
+                onNavigate = { navEvent ->
+                    viewModel.onEvent(NavCommand.OnNavigate(navEvent = navEvent))
+                }
+            )
+
+            // Runs after the host above is composed, when the graph is in place.
+            LaunchedEffect(navController) {
+                hostReady = true
+                heldNavigations.forEach { navController.navigate(it.onboardingRoute) }
+                heldNavigations.clear()
             }
-        )
+        }
     }
 }
